Today a call's local description is only sent once a UDP RTP relay candidate has been gathered. On networks or setups where no relay candidate ever arrives, but a server-reflexive (srflx) one does, the description is never sent and the call stalls. Add an opt-in setting, off by default, under which an srflx candidate is also enough to release the description. Default behaviour must stay unchanged.

Each local candidate is forwarded to the signal client. It is then split on spaces on executorUI, and the fields are checked: component "1", transport "udp", and the type at parts[7]. A match sets either srflx or relay. The send decision is gated on `call.isNeedsSDP() && relay`, and then on the call state and TRICKLE_ICE. The srflx flag is set but only ever logged. So when a TURN server is missing or unreachable, the relay flag never becomes true. The CALLING, intercept, answer and offer branches never run, and the flag stays set for good. That is a real gap: the observer already tracks the information needed to proceed, but ignores it.

I will add a public static boolean next to TRICKLE_ICE, defaulting to false. It is static and mutable like its neighbour, so tests and the app can switch it the same way they already toggle TRICKLE_ICE. I will also widen the readiness test to `relay || (SDP_ON_SRFLX && srflx)`. I prefer this over making srflx always sufficient, because relay-first is clearly deliberate here. The comment says it waits for candidates, and it waits 250 ms more. Changing that default would alter every existing call. I also considered sending on ICE gathering COMPLETE instead. But once gathering completes no further candidates arrive to drive the dispatch, so the whole state-dependent dispatch block would have to be duplicated or moved. That is far more disruptive than one extra condition.

Both flags live on the observer and are never reset. Once srflx has been seen with the option on, every later candidate with the SDP flag still set passes the test, exactly as relay already behaves. If the option is switched on after an srflx candidate has already been recorded, the next candidate triggers the send. The option does not affect the "no tracker" branch, the TRICKLE_ICE handling in CALLING, or the 250 ms delay. Host-only candidate sets still never send. The comments on the srflx/relay fields and in the file header describe srflx as only logged and relay as the sole trigger. Both need updating so they stay true.

Consider the candidate "candidate:842163049 1 udp 1677729535 <ip> 61236 typ srflx …" arriving for a CALLING call whose SDP flag is set, with no relay seen yet. Currently srflx becomes true, the test `isNeedsSDP() && relay` is false, and nothing is posted. With the new option on, the same candidate makes the readiness test true. The SDP flag is cleared, and 250 ms later `webPhoneSignalClient.call` is sent with the current local description. With the option left false, the result is identical to today: no send until a relay candidate appears.

A test should pin down both halves. With the option at its default, an srflx-only sequence must not send. With it enabled, a single UDP component-1 srflx candidate in CALLING (non-trickle) must produce exactly one call. A later relay candidate must not produce a second one. Like TRICKLE_ICE, the test must reset the static afterwards so it does not leak into other connections.

@@ -2,7 +2,8 @@
  * Observes one call's PeerConnection. Most callbacks only log through a static single-thread
  * executor, while local ICE candidates drive signaling. Each candidate is forwarded to the signal
  * client and parsed to note whether a UDP RTP srflx or relay candidate has been seen. Once a relay
- * candidate is seen for a call still flagged as needing SDP, the flag is cleared. After 250 ms on
+ * candidate (or an srflx one, when SDP_ON_SRFLX is set) is seen for a call still flagged as needing
+ * SDP, the flag is cleared. After 250 ms on
  * the main looper, the current local description is then sent as a call, intercept, answer or
  * offer, depending on the call state. When ICE reaches COMPLETED, the audio RtpSender is handed
  * back to WebPhoneRTC for DTMF.
@@ -36,6 +37,12 @@
      * itself, and the CALLING branch below posts nothing; the other states still post.
      */
     public static boolean TRICKLE_ICE = false;
+    /**
+     * Static and mutable, so it affects every connection. When true, a UDP RTP srflx candidate is
+     * enough to send the local description, so calls can proceed where no relay candidate is ever
+     * gathered. When false (the default), only a relay candidate releases the description.
+     */
+    public static boolean SDP_ON_SRFLX = false;
 
     // Processing everything on a separate thread
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,7 +56,8 @@
     private final long SDP_POST_DELAY = 250;
     /**
      * These flags are set once and never reset for this observer, so after the first relay
-     * candidate every later candidate passes the relay test. srflx is only logged.
+     * candidate every later candidate passes the readiness test. srflx is only logged, unless
+     * SDP_ON_SRFLX is set, in which case the first srflx candidate has the same effect as relay.
      */
     private boolean srflx = false, relay = false;
 
@@ -187,11 +195,14 @@
                     + " callState " + call.getCallState()
                     + " srflx " + srflx
                     + " relay " + relay
+                    + " srflxAccepted " + SDP_ON_SRFLX
                     + " iceGatheringState " + call.peerConnection.iceGatheringState()
                     + " iceConnectionState " + call.peerConnection.iceConnectionState());
 
-            // Wait for multiple candidates //
-            if (call.isNeedsSDP() && relay) {
+            // Wait for multiple candidates: a relay candidate normally, or an srflx candidate
+            // when SDP_ON_SRFLX allows it. //
+            final boolean candidateReady = relay || (SDP_ON_SRFLX && srflx);
+            if (call.isNeedsSDP() && candidateReady) {
                 // The SDP flag, set by createPeerConnection, is cleared in each branch that posts.
                 // In the "no tracker" branch, and in CALLING under trickle ICE, it stays set, so a
                 // later candidate can be judged again.
